The certificate screen handles its list of strings in a repetitive way. Building a text row, writing the "userSkills" set and coping with a list that does not exist yet are each spelled out more than once, so a later change to any of them is easily made in one place and missed in another. Please simplify this so that each of those steps is stated once and the list can be relied on to exist. What users see, what gets stored, when it is stored and the toast messages must all stay exactly as they are.

The strings on this screen live in two places: arrayList, which is what gets written under "userSkills", and meLiveAdapter, which holds one Text row per string. Keeping them in step is the real work of these lines. At present that work is written out by hand wherever it is needed, and that is what I want to tidy.

The row is the first repetition. The loop that fills the adapter wraps each string in a MeLiveModel with ViewType.Text and passes it to addModel, and the success branch of the update callback builds the same object again. If the row type ever changes, both have to change. Missing one would make a freshly added certificate look different from one loaded out of the arguments.

The second repetition is the write. saveTask puts arrayList under the literal "userSkills" before the request goes out, and the failure branch puts it under the same literal after taking the text back out. These two must agree on the key, because the second exists only to undo the first. A typo in one of them would compile and quietly leave the failed entry stored.

The third is the state of arrayList itself. The field starts as null, and the early return for missing arguments leaves it null. A missing list under KEY_CERTIFICATE is replaced by an empty one, and saveTask then checks for null once more before it can add anything. The field comment has to explain all of this. A list that is simply empty when there is nothing in it needs no such explanation.

So I give arrayList an empty list at its declaration. The null check in saveTask then has no purpose and goes away. I also move the reading of the arguments out of getAdapter into loadCertificates, which leaves getAdapter with one job: create the adapter on first use, have it filled, return it. The early return from the middle of the construction disappears with that.

I consider dropping the empty-list fallback in loadCertificates as well and only replacing the field when the arguments carry a list. That is shorter, but it is not quite equivalent. If a result were handled before the adapter is built, and the arguments existed without the key, the present code replaces arrayList with a fresh empty list, whereas the shorter form would keep the earlier entry. That order of events is probably rare, but this is meant to be a pure tidy-up, so I keep the replacement as it is today.

For the same reason loadCertificates assigns the very list the Bundle hands back and does not copy it. Today an added string goes into the object that came from getStringArrayList, so the arguments may well see it too. A defensive copy would look cleaner, but it could change what a recreated fragment starts with. I would not slip that into a refactoring.

The row goes into addRow and the write into storeCertificates, with the key held in KEY_USER_SKILLS. Its value remains "userSkills", since saved data depends on it. I keep storeCertificates separate from adding to and removing from the list, because those two steps are opposites, and a combined method would need a flag to tell them apart. I also leave notifyDataSetChanged out of addRow. The loading loop does not call it today, and only the callback needs it.

The unpacking of the result can be simpler too. onFragmentResult checks the Bundle for null and passes it on, and saveTask then pulls out "value" and returns when the text is empty. I want a single condition in onFragmentResult, so that saveTask receives a String that is known to have content. A null Bundle, a missing "value" and an empty "value" all still end with nothing stored and nothing sent.

In saveTask the activity is currently fetched once for the first write and again for the context variable. I fetch it once at the top and use it for both writes, the request and the toast. Nothing between the two present calls would plausibly change the activity, so the first write gets the same context as before. The order that matters is preserved: add to the list, store it, then call update. I keep the store ahead of the request because update takes no text and probably reads the stored set.

Take arguments holding ["A","B"] and a result with "value" set to "C". Under the present lines the adapter starts with two rows, arrayList becomes [A,B,C], that is stored, and update is called. On success a third row appears along with "添加成功！". On failure "C" is removed, [A,B] is stored, no row is added and "添加失败！" is shown. Under the new lines each of these values is the same. The difference is that both rows come from addRow, both writes come from storeCertificates, and the toast is one call after the branches that picks its text from isSuccess.

Now take a fragment without arguments and the same result. Today arrayList is null when saveTask starts, gets created there, and [C] is stored. With the new lines it is already an empty list, so adding "C" gives [C] and the same write follows. If the update fails, the list is empty again in both versions and that empty list is stored.

One oddity stays on purpose. Rollback removes the first equal string, so with ["C","B"] and a failed second "C", the in-memory list goes from [C,B,C] to [B,C] and not back to [C,B]. The stored value is written through putSet, so order and duplicates are probably lost there anyway. Changing that would alter behaviour, so arrayList.remove(text) and the comment beside it keep their meaning.

A test should pin the observable sequence and not the helpers. It should check that ["A","B"] gives two Text rows, that adding "C" writes [A,B,C] before update is called, and that a failure writes [A,B] and adds no row. It should also cover the fragment without arguments, arguments without the key, and a result whose "value" is missing or empty, where neither a write nor a request may happen. Because the list is mutable and reused, a fake store has to copy what it receives at each write; otherwise the first recorded value would change during rollback and the test would prove little.

@@ -33,12 +33,15 @@
 
 	public static final String KEY_CERTIFICATE = "Certificate";
 	private static final int RESULT_CODE_LIVE = 200;
+	/** The UserConfig key the certificate strings are stored under. */
+	private static final String KEY_USER_SKILLS = "userSkills";
 	private MeLiveAdapter meLiveAdapter;
 	/**
-	 * Holds the same strings as the adapter and is what gets stored under "userSkills". It stays
-	 * null when there are no arguments until saveTask creates it.
+	 * Holds the same strings as the adapter, apart from an entry whose update is still running, and
+	 * is what gets stored under KEY_USER_SKILLS. It is never null; without arguments it starts
+	 * empty.
 	 */
-	private ArrayList<String> arrayList;
+	private ArrayList<String> arrayList = new ArrayList<String>();
 
 	@Override
 	protected void onLoadData() {
@@ -93,66 +96,80 @@
 	}
 
 	private MeLiveAdapter getAdapter() {
-		// Builds the adapter only once. If there are no arguments, the adapter starts empty and
-		// arrayList stays null.
+		// Builds the adapter only once and fills it from the arguments. If there are none, the
+		// adapter starts empty.
 		if (meLiveAdapter == null) {
 			meLiveAdapter = new MeLiveAdapter(getActivity());
 			
-			Bundle bundle = getArguments();
-			if (null == bundle) {
-				return meLiveAdapter;
-			}
-			// For example, arguments holding ["A","B"] produce two Text rows. A missing list
-			// becomes an empty one.
-			arrayList = bundle.getStringArrayList(KEY_CERTIFICATE);
-			if(arrayList == null)
-				arrayList = new ArrayList<String>();
-			for (String t : arrayList) {
-				meLiveAdapter.addModel(new MeLiveAdapter.MeLiveModel(MeLiveAdapter.ViewType.Text, t));
-			}
+			loadCertificates(getArguments());
 		}
 		return meLiveAdapter;
+	}
+
+	/**
+	 * Takes over the list passed in the arguments and adds one row per string. For example,
+	 * arguments holding ["A","B"] produce two Text rows. A missing list becomes an empty one, and
+	 * without arguments arrayList is left as it is.
+	 */
+	private void loadCertificates(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		// The passed list itself is used, not a copy, so later additions go into the same object.
+		ArrayList<String> passed = bundle.getStringArrayList(KEY_CERTIFICATE);
+		arrayList = passed == null ? new ArrayList<String>() : passed;
+		for (String t : arrayList) {
+			addRow(t);
+		}
+	}
+
+	/**
+	 * Adds one Text row for the given string to the adapter.
+	 */
+	private void addRow(String text) {
+		meLiveAdapter.addModel(new MeLiveAdapter.MeLiveModel(MeLiveAdapter.ViewType.Text, text));
 	}
 	
 	@Override
 	public void onFragmentResult(int resultCode, Bundle bundle) {
 		super.onFragmentResult(resultCode, bundle);
-		if (bundle != null) {
-			saveTask(bundle);
+		// A missing or empty "value" is ignored, so nothing is stored or sent.
+		String text = bundle == null ? null : bundle.getString("value", null);
+		if (!TextUtils.isEmpty(text)) {
+			saveTask(text);
 		}
 	}
 
-	private void saveTask(Bundle bundle) {
-		// A missing or empty "value" returns early, so nothing is stored or sent.
-		final String text = bundle.getString("value", null);
-		if(TextUtils.isEmpty(text))
-			return;
-		if(arrayList == null)
-			arrayList = new ArrayList<String>();
-		arrayList.add(text);
+	private void saveTask(final String text) {
+		// The activity is captured once, so both writes, the request and the toast use the same
+		// context.
+		final Context context = getActivity();
 		// The new entry is stored before the request is sent. With ["A","B"], adding "C" stores
 		// [A,B,C].
-		UserConfig.getInstance(getActivity()).putSet("userSkills", arrayList);
-		// The activity is captured once, so the callback uses the same context for its toasts and
-		// for the rollback write.
-		final Context context = getActivity();
+		arrayList.add(text);
+		storeCertificates(context);
 		UserApiClient.getInstance().update(context, new UIListener() {
 
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 				if (isSuccess) {
-					meLiveAdapter.addModel(new MeLiveAdapter.MeLiveModel(MeLiveAdapter.ViewType.Text,
-							text));
+					addRow(text);
 					meLiveAdapter.notifyDataSetChanged();
-					ToastUtil.show(context, "添加成功！");
 				} else {
 					// Rollback removes the first equal string and stores the set again. In the
 					// example, failing on "C" leaves [A,B] and adds no row.
 					arrayList.remove(text);
-					UserConfig.getInstance(context).putSet("userSkills", arrayList);
-					ToastUtil.show(context, "添加失败！");
+					storeCertificates(context);
 				}
+				ToastUtil.show(context, isSuccess ? "添加成功！" : "添加失败！");
 			}
 		});
 	}
+
+	/**
+	 * Stores the current content of arrayList. Used both for adding an entry and for taking it back.
+	 */
+	private void storeCertificates(Context context) {
+		UserConfig.getInstance(context).putSet(KEY_USER_SKILLS, arrayList);
+	}
 }
